When the refund screen relaunches itself, after a successful confirm or cancel or when the countdown runs out, it is opened as caller "0". From then on it forgets where the order came from. A relaunched screen for an order opened from the class list offers the other customer service number. If it lands on the rejected status again, the right button loses its "撤销申请" label and sends nothing. A relaunched screen should keep the caller it replaced: the same service number, the same right-button label and the same request. Launches without this information must behave exactly as today.

Today one extra, fromActivity, does two jobs. In initPageData it picks the state table: caller "2" goes through convertOldState, caller "1" through convertState, and anything else keeps the passed state as is. It also decides everything caller-specific on screen. Caller "1" gets "4000-000-000" and every other caller gets "13000000000". In the rejected branch of updateStatusView the right button is relabelled "撤销申请" only for caller "2". In onNoDoubleClick the right button confirms for caller "1", cancels for caller "2", and does nothing otherwise.

Both relaunch paths, in showResult and in showCountDown, put "fromActivity" = "0" in the new bundle. They have to, because the state they pass ("2" or "5") is already an internal code. Run through either conversion table it would come back as "0" and hit the "订单状态错误！" branch. So the "0" is right for the state table. But it also wipes out the caller, and every caller-specific choice after a relaunch falls to the default.

Example: the class list opens an order with fromActivity "1" and state "9". convertState gives "2", and say the server reports state "3" with refundNum 1, so the code stays "2". The user confirms, the reply is result "0" with code "200", and the screen relaunches with fromActivity "0" and state "2". If the detail comes back as code 2 again, the new screen shows the button layout. But servicePhone is now "13000000000", the right button keeps the layout text, and tapping it sends nothing. A caller "2" order whose countdown runs to zero relaunches the same way: its number happens to stay the same, but the cancel label and the cancel action are gone.

The obvious shortcut is to pass the real caller in fromActivity on relaunch. That breaks the state handling. Caller "1" with state "2" maps to "0" in convertState, and caller "2" with state "5" maps to "0" in convertOldState, so the relaunched screen would show the error and make no request. The two jobs need two values. I keep fromActivity meaning "how to read the state extra" and add a separate field, originActivity, for "who opened this order". It is read from an "originActivity" extra, and when that extra is empty it takes the value of fromActivity. Both relaunches write the current originActivity into the new bundle, so it survives any chain of relaunches.

The fallback keeps outside callers working. The class-list adapter opens the screen with "fromActivity" = "1" and no origin extra. The course order details screen probably uses the same extras with its own caller value. Both get originActivity equal to fromActivity, and that gives exactly today's number, label and action. Only relaunched screens change, and only in the caller-specific parts. cusState, the countdown and the detail request stay as they are.

The service number choice moves from fromActivity to originActivity. Its comment, which says a relaunch with "0" gets the other number, becomes false, so I rewrite it. The "撤销申请" label in the rejected branch and the confirm/cancel choice in the click handler also switch to originActivity, and their comments now say a relaunched screen behaves like the one it replaced. The javadoc on fromActivity claims that field picks the right button's action and that relaunches leave it without one. I narrow it to the state table and point at the new field, which gets its own javadoc.

Edge cases. If the extras exist but fromActivity is null, the code already fails on the first equals call, and the fallback does not change that: originActivity is null too, and the same kind of failure happens at the phone check. An origin other than "1" or "2", for example a bare "0" from some other launcher, still gets the second number, keeps the layout label and leaves the button idle, as before. StringUtils.isEmpty is already used in this class for the countdown, so the fallback check matches the local style.

For the countdown example under the new lines: a caller "2" order with state "7" reaches zero and relaunches with fromActivity "0", state "5" and originActivity "2". The state passes through as "5" as before. If the server still reports a rejected state with time left, the new screen labels the right button "撤销申请" and sends requestCancelRefund(orderId) instead of ignoring the tap.

I considered reading the origin back from the server reply, but the detail object has no field that names the caller, and the calling screen is purely a client notion. An intent extra is the only place it can travel. A static or saved field would also survive relaunches. But it would leak between different orders and would not die with the task, while the intent ties it to this one order.

A test should launch with fromActivity "1" and no origin extra and check "4000-000-000" and the confirm request. It should trigger the success relaunch and check that the new intent carries fromActivity "0", state "2" and originActivity "1", that the number stays "4000-000-000", and that the right button confirms. A caller "2" launch relaunched by the countdown should keep the "撤销申请" label and the cancel action. A relaunch must still produce cusState from the passed state, with no "订单状态错误！" toast.

@@ -41,11 +41,17 @@
 
     private String orderSn;//订单编号
     /**
-     * Values in use: "1" and "2" select the state conversion table and the action of the right
-     * button, while relaunches pass "0", which keeps the passed state as given and leaves that
-     * button without an action.
+     * Values in use: "1" and "2" select the state conversion table, while relaunches pass "0",
+     * which keeps the passed state as given. The service number and the right button follow
+     * originActivity instead, so a relaunch does not lose them.
      */
     private String fromActivity;//订单来源界面
+    /**
+     * The caller that first opened this order, carried through relaunches in the "originActivity"
+     * extra. It falls back to fromActivity when that extra is missing, and it picks the service
+     * number, the label of the right button and the request that button sends.
+     */
+    private String originActivity;
     private String state;//传入的订单状态
     /**
      * Internal code that drives updateStatusView: 1 pending review, 2 rejected once, 3 and 6
@@ -176,10 +182,12 @@
             fromActivity = bundle.getString("fromActivity");
             orderSn = bundle.getString("orderSn");
             state = bundle.getString("state");
-
-            // Caller "1" gets one service number, and every other caller, including a relaunch
-            // with "0", gets the other.
-            if (fromActivity.equals("1")) {
+            originActivity = bundle.getString("originActivity");
+            if (StringUtils.isEmpty(originActivity)) originActivity = fromActivity;
+
+            // The service number follows the original caller: caller "1" gets one number and every
+            // other caller gets the other, so a relaunch keeps the number of the screen it replaces.
+            if (originActivity.equals("1")) {
                 servicePhone = "4000-000-000";
             } else servicePhone = "13000000000";
             //将原来的状态参数转换成新的状态参数
@@ -319,6 +327,7 @@
                     Intent intent = new Intent(MyRefundsActivity.this, MyRefundsActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("fromActivity", "0");
+                    bundle.putString("originActivity", originActivity);
                     bundle.putString("orderSn", orderSn);
                     bundle.putString("state", "2");
                     intent.putExtras(bundle);
@@ -356,6 +365,7 @@
             Intent intent = new Intent(MyRefundsActivity.this, MyRefundsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("fromActivity", "0");
+            bundle.putString("originActivity", originActivity);
             bundle.putString("orderSn", orderSn);
             bundle.putString("state", "5");
             intent.putExtras(bundle);
@@ -392,9 +402,10 @@
             tipLayout1.setVisibility(View.VISIBLE);
             tipLayout2.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.VISIBLE);
-            // From caller "2" the right button cancels the request, so its label changes, while
-            // from caller "1" it keeps the layout text and confirms.
-            if (fromActivity.equals("2")) rightButton.setText("撤销申请");
+            // For an order first opened by caller "2" the right button cancels the request, so its
+            // label changes, while for caller "1" it keeps the layout text and confirms. Relaunches
+            // keep the original caller, so the label survives them.
+            if (originActivity.equals("2")) rightButton.setText("撤销申请");
             tip5Text1.setText(context.getResources().getString(R.string.refunds5_fail_txt1_1));
             tip5Text2.setText(context.getResources().getString(R.string.refunds5_fail_txt2_1));
             tip5Text3.setText(context.getResources().getString(R.string.refunds5_fail_txt3_1));
@@ -492,12 +503,13 @@
                     }
                 }
                 break;
-            // Only callers "1" and "2" have an action here, so a relaunched screen (caller "0")
-            // ignores this button. The reply arrives in showResult.
+            // The action follows the original caller, so a relaunched screen (caller "0") confirms
+            // or cancels like the screen it replaced. Any other origin has no action here. The
+            // reply arrives in showResult.
             case R.id.bt2:
-                if (fromActivity.equals("1")) {
+                if (originActivity.equals("1")) {
                     presenter.requestConfirmRefund(orderId);
-                } else if (fromActivity.equals("2")) {
+                } else if (originActivity.equals("2")) {
                     presenter.requestCancelRefund(orderId);
                 }
 
